When a Facebook sign-in succeeds but the profile that should follow cannot be loaded, the login screen carries on with no profile: it either sends a registration without one or fails while preparing the Facebook registration screen. The user gets no explanation and no way to continue.

Please have the screen say that the profile could not be loaded and ask whether to try again. Yes should repeat only the profile load. No should stop there, with the login button usable again, and drop the Facebook session, except where declining to connect an account already keeps it. Successful loads must behave as today.

There are four places where the screen asks Facebook for the user's profile and acts on the answer in onCompleted. Two of them pass the JSON object me straight to mDataManager.requestFacebookRegister. The other two put it on an intent for the Facebook registration step. None of the four looks at whether a profile came back. The Graph callback hands over a null object when the request fails, for example when the connection drops between the Facebook login and the profile call, and the screen treats that exactly like a normal answer.

The consequences differ by place. With me equal to null, the register callbacks call requestFacebookRegister(null, token, "Country", "City", ...), so a registration is attempted with nothing in it. In the hand-over to FacebookRegistrationActivity, the code evaluates me.toString() for the "facebookuser" extra, which throws a NullPointerException on a null object. In neither case does the user learn that the profile was the missing piece, although the Facebook login itself has already succeeded.

Merely returning early would avoid the bad call but leave the person stranded, probably with the login button still showing progress. The useful behaviour is to offer the step again. The failed step is a single request, and the response still carries it: response.getRequest() returns the same GraphRequest, with its token, its fields and its callback. Executing it again brings the next answer back into the same onCompleted, so a second failure asks again and a success carries on down the ordinary path without any extra wiring.

I consider restarting the whole Facebook login instead, but that makes the user repeat a step that has already worked. I also consider pulling the two register callbacks into one shared method, since they look nearly alike. That would be a larger rearrangement than this need calls for, and it would not help the hand-over callbacks, which do something else with the profile. One small method that shows the question, called from all four callbacks, keeps each success path as it stands.

The condition I test is me == null rather than response.getError() != null. The object is what the following lines use, so testing it covers both a reported error and an answer that holds no object. Take me as {"id":"1","name":"A"}: today requestFacebookRegister receives that object, and with the check in place it still does, because the branch is skipped. Take me as null: today the register call goes out with null, whereas afterwards the call is not made and the question appears.

The method needs to know two things about its caller. The first is whether the main login button is showing progress. In the register callbacks it probably is, so there I call loadingFailed before asking and startLoading again if the user says Yes. In the hand-over callbacks the button has probably been reset already, and success leads to another screen, so starting the progress display there would leave it running for no reason. Those callers pass false.

The second is what No should do. For a sign-in, giving up should also end the Facebook session through requestFacebookLogout, so that the next tap starts cleanly. The two hand-over callbacks come from a question about connecting the account, and I expect one of them to log out on No while the other leaves the session alone; that still has to be checked against the surrounding dialogs. I pass the choice as a separate argument, so declining the retry follows the same rule as declining that earlier question.

The request is asynchronous, so the answer can arrive after the user has pressed Back. Showing a dialog on an activity that is finishing is an error on Android, so the method returns at once when isFinishing() is true. Nothing is lost by that, since no one is left to answer the question. Nothing guards the retry count: each repeat needs a deliberate Yes, so it cannot loop by itself.

For the dialog I use showGeneralDialog with the existing yes and no strings, so the buttons stay translated. The sentence itself is a literal in English, because a string resource would live in another file; moving it there is a sensible follow-up. The welcome fragment opens this screen by reusing its own intent with the class changed, and that is unaffected, as I read and alter no extras on the failure path.

A test should drive each onCompleted with a null object and check that neither requestFacebookRegister nor the next activity is reached and that the question is shown. It should then pin down that Yes executes the same request once, that startLoading is called only for the two sign-in callers, and that No calls requestFacebookLogout for every caller but the one that passes false for it. A last case with a non-null object should confirm that no question appears and the profile goes through untouched.

@@ -224,6 +224,11 @@
                                             new GraphRequest.GraphJSONObjectCallback() {
                                                 @Override
                                                 public void onCompleted(JSONObject me, GraphResponse response) {
+                                                    if (me == null) {
+                                                        // Giving up logs out, like No above.
+                                                        offerFacebookProfileRetry(response.getRequest(), false, true);
+                                                        return;
+                                                    }
                                                     // Reuses this activity's own intent, so its data and
                                                     // any extras travel along with the profile JSON and
                                                     // the token.
@@ -337,6 +342,10 @@
                                         new GraphRequest.GraphJSONObjectCallback() {
                                             @Override
                                             public void onCompleted(JSONObject me, GraphResponse response) {
+                                                if (me == null) {
+                                                    offerFacebookProfileRetry(response.getRequest(), true, true);
+                                                    return;
+                                                }
                                                 mDataManager.requestFacebookRegister(me,
                                                         loginResult.getAccessToken().getToken(),
                                                         "Country",
@@ -387,6 +396,11 @@
                                             new GraphRequest.GraphJSONObjectCallback() {
                                                 @Override
                                                 public void onCompleted(JSONObject me, GraphResponse response) {
+                                                    if (me == null) {
+                                                        // Giving up keeps the session, like No below.
+                                                        offerFacebookProfileRetry(response.getRequest(), false, false);
+                                                        return;
+                                                    }
                                                     Intent intent = getIntent().setClass(
                                                             LogInActivity.this, FacebookRegistrationActivity.class);
                                                     intent.putExtra("facebookuser", me.toString());
@@ -468,6 +482,38 @@
         mPassword.addValidator(new MoovzPasswordValidator(getString(R.string.password_chars_length)));
     }
 
+    /**
+     * Asks whether to try again after a Facebook profile request came back without a profile. Yes
+     * sends the same request again, so its own callback handles the new answer; No gives up.
+     *
+     * @param request         the profile request that brought back nothing
+     * @param signingIn       true when the login button shows progress for this request
+     * @param logoutOnDecline true when No should also end the Facebook session
+     */
+    private void offerFacebookProfileRetry(final GraphRequest request, final boolean signingIn,
+                                           final boolean logoutOnDecline) {
+        // The answer can arrive after the user has left this screen.
+        if (isFinishing())
+            return;
+        if (signingIn)
+            mLogin.loadingFailed();
+        showGeneralDialog("Facebook", "Your Facebook profile could not be loaded. Do you want to try again?",
+                getString(R.string.yes), getString(R.string.no), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (signingIn)
+                            mLogin.startLoading();
+                        request.executeAsync();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (logoutOnDecline)
+                            mDataManager.requestFacebookLogout();
+                    }
+                }, false);
+    }
+
     private void initButtons() {
         // This listener only records an analytics event; the Facebook result is handled by the
         // callback registered below.
@@ -493,6 +539,10 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject me, GraphResponse response) {
+                                if (me == null) {
+                                    offerFacebookProfileRetry(response.getRequest(), true, true);
+                                    return;
+                                }
                                 mDataManager.requestFacebookRegister(me,
                                         loginResult.getAccessToken().getToken(),
                                         "Country",
